Loading and destroying the bottom banner each repeat the same steps for finding the activity and moving to its UI thread. The load also hides the one-time creation and placement of the banner inside the expression that picks which banner to fill. Make both calls read plainly, with the shared steps stated once, and without changing anything the page sees.

Both banner functions open the same way: they ask activityProvider for the activity, return if there is none, and put the rest inside runOnUiThread. That pair of lines carries a rule, that banner work needs an activity and happens on its UI thread, yet the rule is only implied by two copies. In loadBannerBottom there is a second knot. The elvis on bannerBottom falls into an also block that builds layout params, adds the view to the content and assigns the field, all while a local named banner is still being initialised. The ordinary path, refilling a banner that exists, is hard to pick out.

I want two private helpers beside the functions that need them. onUiThread takes an action that receives the activity, and addBannerBottom creates the banner, attaches it and remembers it. The load then says bannerBottom ?: addBannerBottom(activity), which is the whole decision in one line. Calling runOnUiThread through a safe call in each function would be shorter still, but the load needs the activity inside the block for creating and attaching the banner, so it would have to be fetched again there or kept in a local anyway. Passing it to the action avoids that. The helper's parameter type needs the Activity import, and nothing else has to come in.

Some ordering must survive. The activity is looked up on the calling thread before anything is handed to the UI thread, so onUiThread does the lookup outside the runOnUiThread block. The field is read and written inside that block, as now, so two quick loads still see each other's result in turn. In addBannerBottom the field is assigned only after addView returns, which keeps a failed attach from leaving a remembered banner that is not on screen.

Take a first load with placement null. Today bannerBottom is null, so a banner is created, added with Gravity.BOTTOM and stored, then given its listener and loaded without a placement; with the helpers the same calls run in the same order. A second load with placement "home" finds the stored banner, skips creation and loads that one with "home", both before and after. A destroy with no banner stored skips the let, sets the field to null and still answers its callback if it has one. With no activity, both functions return silently and that callback is not answered; I keep this too, since the aim is clarity and not new behaviour.

The page's interface class calls both functions with named arguments, so their signatures and parameter names stay put. A test with a fake activity provider should pin down that two loads create and attach one banner, that a load after a destroy creates a fresh one, and that without an activity nothing is created and no answer is sent. The SDK's static calls probably need a mocking tool that can intercept them, which has to be checked.

@@ -1,5 +1,6 @@
 package app.ads.ironsource
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,13 +50,8 @@
 	 * The banner lies over the bottom of the activity's content; a later load refills the same one.
 	 */
 	fun loadBannerBottom(loadBannerBottomInput: LoadBannerBottomInput) {
-		val activity = activityProvider.getActivity() ?: return
-		activity.runOnUiThread {
-			val banner = bannerBottom ?: IronSource.createBanner(activity).also {
-				val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-				activity.findViewById<ViewGroup>(android.R.id.content).addView(it, params)
-				bannerBottom = it
-			}
+		onUiThread { activity ->
+			val banner = bannerBottom ?: addBannerBottom(activity)
 			banner.setBannerListener(BannerEvents(loadBannerBottomInput.observer))
 			val placement = loadBannerBottomInput.placement
 			if (placement == null) IronSource.loadBanner(banner) else IronSource.loadBanner(banner, placement)
@@ -63,8 +59,7 @@
 	}
 
 	fun destroyBannerBottom(destroyBannerBottomInput: DestroyBannerBottomInput) {
-		val activity = activityProvider.getActivity() ?: return
-		activity.runOnUiThread {
+		onUiThread {
 			bannerBottom?.let {
 				IronSource.destroyBanner(it)
 				(it.parent as ViewGroup).removeView(it)
@@ -72,6 +67,25 @@
 			bannerBottom = null
 			destroyBannerBottomInput.callback?.let { dynamicCallback.sendSuccess(it) }
 		}
+	}
+
+	/**
+	 * Creates the banner, lays it over the activity's content and keeps it for later loads.
+	 */
+	private fun addBannerBottom(activity: Activity): IronSourceBannerLayout {
+		val banner = IronSource.createBanner(activity)
+		val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+		activity.findViewById<ViewGroup>(android.R.id.content).addView(banner, params)
+		bannerBottom = banner
+		return banner
+	}
+
+	/**
+	 * Runs the action on the current activity's UI thread, or not at all without an activity.
+	 */
+	private fun onUiThread(action: (Activity) -> Unit) {
+		val activity = activityProvider.getActivity() ?: return
+		activity.runOnUiThread { action(activity) }
 	}
 
 	/**
